The discard prompt and the device removal prompt both accept a callback for a neutral third button, but neither lets the caller give that button a label or a color, so the callback has nothing to be attached to. Callers should be able to offer a labelled, colored third choice in both dialogs. Prompts that do not ask for one must stay as they are.

CloseConfirmation and DeleteDeviceDialog both hand a neutralAction to the EgaDialog constructor, and right next to it they hard-code neutralButtonText = null. The two settings contradict each other: a caller can say what the third choice does, but not what it is called. A null label means that no label was supplied, so the code that renders the dialog probably creates no neutral button, and the callback never runs. Neither class passes a neutral color either. A caller who wants a third option has to fall back on Confirmation, whose defaults are those of a save prompt.

I want both presets to take an optional label and color and forward them, as they already do for the other two buttons. Removing neutralAction from both would also end the contradiction, but it would break any caller that passes it and would take away a choice the constructors already half offer. Making the label mutable after construction is no better, because a label belongs with the other values that are fixed when the dialog is built. The label therefore becomes a nullable constructor parameter that defaults to null.

The position of the new parameters matters. If they sat beside the other labels and colors, they would read more naturally but shift every later argument for a caller that passes arguments by position. I put them last, after iconRes in CloseConfirmation and after isCancelable in DeleteDeviceDialog. MedicationPlanLoadFragment and EpaDialogHelper build these dialogs, and their calls keep compiling with the same meaning. For the color I default to ega_hui_brandAccent rather than the lighter ega_hui_brandAccent70 of the negative button. That is probably what the base class already falls back to when no neutral color is passed, so existing instances should report the same value as before.

Take CloseConfirmation(positiveAction = { leave() }, neutralAction = { keepDraft() }). Today it ends up with a neutralAction and a neutralButtonText of null, and no argument can change that null. With the new parameters, adding neutralButtonText = R.string.ega_no gives a dialog whose neutralButtonText is R.string.ega_no and whose neutralActionColor is ega_hui_brandAccent. Leaving the label out still gives null. A neutralAction without a label therefore remains possible and remains without a button, which I want the class comments to say plainly. The comment on Confirmation also needs correcting, since it claims to be the only preset that forwards a neutral label and color. What stays true is that it is the only one with a neutral label by default.

A test should build both presets with a neutral label and color and check that these values arrive in neutralButtonText and neutralActionColor. It should also build them without either and check that the label is null and the color is ega_hui_brandAccent. One thing still has to be checked outside these classes: the fragment that displays these two presets must read the neutral settings for them, and not only for Confirmation.

@@ -264,7 +264,7 @@
 
     /**
      * Save prompt with three buttons, labelled yes, no and cancel by default. It is the only
-     * preset that forwards a neutral label and a neutral color. message1Res is kept here as a
+     * preset that has a neutral label by default. message1Res is kept here as a
      * property and is also passed on as the base messageRes.
      */
     class Confirmation(
@@ -303,7 +303,8 @@
     /**
      * Discard prompt using the lighter danger60 and brandAccent70 colors. message1Res is a plain
      * constructor parameter here, not a property, so it is reachable only as messageRes.
-     * neutralButtonText is fixed to null. messageParameter and iconRes are forwarded.
+     * messageParameter and iconRes are forwarded. neutralButtonText defaults to null, so a
+     * neutralAction needs a label passed along with it to be offered as a third button.
      */
     class CloseConfirmation(
         styleRes: Int = R.style.EgaHuiRoundedCornersDialogTheme,
@@ -318,7 +319,9 @@
         positiveActionColor: Int = R.color.ega_hui_danger60,
         negativeActionColor: Int = R.color.ega_hui_brandAccent70,
         isCancelable: Boolean = true,
-        iconRes: Int = 0
+        iconRes: Int = 0,
+        neutralButtonText: Int? = null,
+        neutralActionColor: Int = R.color.ega_hui_brandAccent
 
     ) : EgaDialog(
         styleRes = styleRes,
@@ -326,12 +329,13 @@
         messageRes = message1Res,
         positiveButtonText = positiveButtonText,
         negativeButtonText = negativeButtonText,
-        neutralButtonText = null,
+        neutralButtonText = neutralButtonText,
         positiveAction = positiveAction,
         negativeAction = negativeAction,
         neutralAction = neutralAction,
         positiveActionColor = positiveActionColor,
         negativeActionColor = negativeActionColor,
+        neutralActionColor = neutralActionColor,
         isCancelable = isCancelable,
         messageParameter = messageParameter,
         iconRes = iconRes
@@ -368,6 +372,8 @@
     /**
      * Device removal prompt with a delete label. It is the only preset that forwards
      * titleParameter, so its title can carry a caller-supplied string. Its default title is null.
+     * neutralButtonText defaults to null as well, so a neutralAction needs a label passed along
+     * with it to be offered as a third button.
      */
     class DeleteDeviceDialog(
         @StringRes titleRes: Int? = null,
@@ -380,19 +386,22 @@
         neutralAction: SimpleFunction? = null,
         positiveActionColor: Int = R.color.ega_hui_danger60,
         negativeActionColor: Int = R.color.ega_hui_brandAccent70,
-        isCancelable: Boolean = true
+        isCancelable: Boolean = true,
+        neutralButtonText: Int? = null,
+        neutralActionColor: Int = R.color.ega_hui_brandAccent
     ) : EgaDialog(
         titleRes = titleRes,
         titleParameter = titleParameter,
         messageRes = message1Res,
         positiveButtonText = positiveButtonText,
         negativeButtonText = negativeButtonText,
-        neutralButtonText = null,
+        neutralButtonText = neutralButtonText,
         positiveAction = positiveAction,
         negativeAction = negativeAction,
         neutralAction = neutralAction,
         positiveActionColor = positiveActionColor,
         negativeActionColor = negativeActionColor,
+        neutralActionColor = neutralActionColor,
         isCancelable = isCancelable
     )
     /**
